A model key can be retried any number of times. Once its previous request has ended, every retry call starts another pro request, and the coordinator's owner cannot set a ceiling. Please let the owner choose, at construction, how many retries a model key may have after its initial request. Zero should mean no retries, and a negative value should be rejected. Past the ceiling, a retry should be skipped with an info log and return null, like the other skips. A new initial request should restore the full allowance. Callers should also be able to ask how many retries a key has left. Without a ceiling, behaviour must stay as it is.

In `startRetryRequest`, the decision to send a request is a `when` inside the coordinator's lock. The branch just before the `else` skips a model key that still has an active request, and the `else` goes straight on to read the clock and the history and to register a new request. Nothing between them looks at how many retries the key has already had. A key whose last request has ended can therefore be retried for as long as someone keeps asking.

The number needed for a limit is already kept. When a retry is registered, its `RequestHistory` entry is written with `retryTimes = nextRetryTimes`, and the comment in the initial path says that a fresh initial request resets `retryTimes` to 0. So I don't need a second counter. I only need a limit to compare with, and one place that does the comparison while the lock is held.

I add the limit as a nullable constructor parameter, `maxRetryTimes`, with null as the default meaning no limit. It goes after `clock`, at the end of the parameter list, so positional arguments keep their meaning. The view model that owns the coordinator passes `eventSink` by name, so its construction still compiles and it still gets unlimited retries. I prefer null to a very large default, because null says plainly that there is no limit and it carries over naturally to the query for remaining retries.

The limit could instead be an argument of `startRetryRequest`, but then every call would have to repeat it, and two calls for the same key could disagree about it. The allowance is a policy for the whole coordinator, like its clock, so the constructor is the better place. Leaving the count to the view model would be worse still, since it would have to duplicate a number that `requestHistory` already holds.

A refused retry should look like the skips that already exist: an info message and a null result. The view model already compares the result of `startRetryRequest` with null, so it handles a refusal without any change. Null alone doesn't tell a caller why nothing was started, though, and a screen probably wants to disable its retry action before the user taps it. That is why I also add `remainingRetryTimes`, which returns null when there is no limit and otherwise the number of retries left. The new branch uses the same function, so the answer a caller gets and the rule that is enforced cannot drift apart.

`remainingRetryTimes` takes the lock itself, because callers will use it from outside, while the `when` branch calls it with the lock already held. That is safe, since a thread can enter a `synchronized` block again on an object it has already locked. The function trims the key before the lookup, so " a " and "a" give the same answer. It reads only the allowance: a key with retries left may still be skipped at that moment because a request is active, and I say so in its comment.

Take a limit of 2 and a key "a" whose history holds `retryTimes` 2, with no active request. Today a retry for "a" falls into the `else` branch and a third retry goes out. With the new branch, the remaining count is 2 minus 2, which is 0, so the call logs the skip and returns null. If the history holds 1 instead, the remaining count is 1 and the retry goes ahead as it does now. With `maxRetryTimes` left at null, the function returns null, null is not equal to `0L`, and both cases reach the `else` branch as before.

The edge values need a decision. A limit of 0 refuses even a first retry, including one for a key with no history, because a missing entry counts as 0 retries started. A negative limit has no sensible meaning, so I reject it with `require` in an `init` block instead of quietly treating it as 0. The new branch comes before the `else`, so a refused call reads no clock and leaves the history as it was. An active request is still reported as the reason for a skip before the limit is considered.

I also have to decide what uses up a retry. The count is stored when the retry is registered, not when it succeeds, so a retry that later fails has still consumed one. That is the point of the limit, since repeated failure is the usual reason to retry again. A new initial request sets the count to 0 and so restores the whole allowance, which fits a user starting over. I note both facts beside the history writes.

A test should inject a requester factory and end each request with a failed event. With a limit of 2, it should check that two retries return ids, that the third returns null without calling the factory, and that `remainingRetryTimes` goes 2, 1, 0. It should then start a new initial request and expect 2 again. Further cases should cover a limit of 0, a negative limit that throws, and the default, where a third retry still starts and the remaining count is null.

@@ -27,6 +27,11 @@
 /**
  * The requester factory, the id source and the clock are all constructor parameters. The default
  * factory builds a ProQueryRequester that shares this coordinator's logger and trackers.
+ *
+ * maxRetryTimes limits how many retries each model key gets after its initial request. The
+ * default, null, sets no limit, and 0 refuses every retry. The limit is checked against the
+ * retryTimes value kept in requestHistory, so a new initial request for the key starts the count
+ * again from 0. remainingRetryTimes tells a caller how many retries are left.
  */
 internal class CyroTorProRequestCoordinator(
     eventSink: (CyroTorProEvent) -> Unit,
@@ -50,7 +55,15 @@
         },
     private val requestIdFactory: () -> String = { UUID.randomUUID().toString() },
     internal val clock: () -> Long = System::currentTimeMillis,
+    private val maxRetryTimes: Long? = null,
 ) {
+    init {
+        // 0 is a valid limit and turns retries off. A negative limit can only be a mistake.
+        require(maxRetryTimes == null || maxRetryTimes >= 0L) {
+            "maxRetryTimes must not be negative, maxRetryTimes=$maxRetryTimes"
+        }
+    }
+
     // Maps each model key to its one running request. The stored localRequestId is how incoming
     // events are matched to the current request. An entry is removed only when its own Completed
     // or Failed event arrives.
@@ -119,7 +132,8 @@
                             // Started event it sends would not match any active request.
                             activeRequests[modelKey] = ActiveRequest(spec.localRequestId, requester)
                             // A fresh initial request replaces any old history. This resets
-                            // retryTimes to 0 and clears lastSolutionId.
+                            // retryTimes to 0 and clears lastSolutionId. If maxRetryTimes is set,
+                            // the model key therefore gets its full number of retries back.
                             requestHistory[modelKey] = RequestHistory(
                                 localRequestId = spec.localRequestId,
                                 firstRequestTimestampMs = currentTime,
@@ -150,7 +164,24 @@
     }
 
     /**
+     * 查询单模型剩余可重试次数；未设置 maxRetryTimes 时返回 null，表示不限次数。
+     */
+    fun remainingRetryTimes(modelKey: String): Long? {
+        // Without a limit there is nothing to count down from.
+        val retryLimit = maxRetryTimes ?: return null
+        // startRetryRequest calls this with the lock already held, which is safe because the lock
+        // is reentrant. A key with no history has not been retried yet.
+        val retriesStarted = synchronized(this) {
+            requestHistory[modelKey.trim()]?.retryTimes ?: 0L
+        }
+        // This is only the allowance. A key with retries left can still be skipped, for example
+        // while one of its requests is active.
+        return (retryLimit - retriesStarted).coerceAtLeast(0L)
+    }
+
+    /**
      * 单模型重试；questionId 须为正整数，返回新请求的 localRequestId，未发起时返回 null。
+     * 若设置了 maxRetryTimes，重试次数用尽后不再发起请求，同样返回 null。
      */
     fun startRetryRequest(
         questionId: String?,
@@ -177,6 +208,13 @@
                 }
                 activeRequests.containsKey(normalizedModelKey) -> {
                     logger.info("skip pro_query retry model=$normalizedModelKey: active request already exists")
+                    null
+                }
+                // With no limit the remaining count is null, so this branch is never taken.
+                remainingRetryTimes(normalizedModelKey) == 0L -> {
+                    logger.info(
+                        "skip pro_query retry model=$normalizedModelKey: retry limit reached, maxRetryTimes=$maxRetryTimes",
+                    )
                     null
                 }
                 else -> {
@@ -208,6 +246,8 @@
                     requestHistory[normalizedModelKey] = RequestHistory(
                         localRequestId = spec.localRequestId,
                         firstRequestTimestampMs = spec.firstRequestTimestampMs,
+                        // Stored as soon as the retry is registered, so a retry that fails later
+                        // has still used up one of the maxRetryTimes retries.
                         retryTimes = nextRetryTimes,
                         lastSolutionId = lastHistory?.lastSolutionId,
                         techReporter = techReporter,
